The main screen only honours the tab-selecting extra when it is already running. When it is started fresh with that extra, it always opens on home, even though the same intent reaching a running instance switches to the named tab. Back also behaves oddly: on the category, shopper or mine tab, back shows the exit hint, and a second press kills the app instead of returning home. Two things are wanted. The launching intent should pick the starting tab the same way later intents do. Back on any non-home tab should return to home before the two-press exit applies.

Today the activity builds its four fragments in onCreate and hands them to FragmentTabUtils together with the bottom NestRadioGroup and a starting index of 0. It then registers itself for onRgsExtraCheckedChanged, but that callback has an empty body, so the activity never learns which tab is showing. Tab selection from outside happens in two places. onCtgBtnClick casts child 1 of the group to a RadioButton and checks it. onNewIntent reads the "homeFragment" extra: 1 checks child 0 directly, and 2 goes through group.findRadioButton on the FrameLayout at child 2. Any other value does nothing.

The first gap follows from where that extra is read. onNewIntent only runs when an intent is delivered to an existing instance. Other activities that start this one with an explicit intent get the tab they ask for only when a running instance receives it. If the activity is created fresh for that intent, onCreate never looks at getIntent(), and the user lands on home whatever the extra says. Suppose the activity is created fresh with homeFragment = 2. Today the screen opens on index 0. It should open on the shopper tab, exactly as the same intent does when it arrives through onNewIntent.

The second gap is in onKeyUp. The back branch only compares the current time with firstTime. It does not care which tab is up. On the category tab, the first press at 10000 ms shows the "再按一次退出程序" toast and stores 10000. A second press at 11000 ms is 1000 apart, which is not more than 2000, so System.exit(0) runs. A user who has drifted into a sub-tab and presses back expects to go home, not to be two taps from killing the process. The activity cannot act on the tab today because it does not track one.

So the work has four parts. The activity needs to know the current tab. Turning an intent into a tab has to happen in one place that onCreate and onNewIntent share. Checking the right radio button for a tab has to happen in one place too. And the back handling has to consult the current tab first.

For tracking, the natural hook is the listener the activity already implements. FragmentTabUtils passes an index to onRgsExtraCheckedChanged, and this is probably the position in the fragment list, which the existing comment says lines up with the radio children. Storing it in a currentTab field covers taps on the bottom bar. I also set currentTab inside the selection helper whenever it checks a button. setChecked on a button that is already checked does not normally raise a change, so the listener might stay silent. Setting the field there keeps it correct without depending on that.

For selection, the current code has two spellings. One is a plain cast for children 0 and 1. The other is findRadioButton for the FrameLayout at child 2. That difference is a detail of the layout and should not be repeated at every call site. I want one selectTab(int) that takes the child at the index, uses it directly if it is a RadioButton, asks group.findRadioButton if it is a FrameLayout, and otherwise does nothing. findRadioButton probably returns a RadioButton, since its result is already used that way in onNewIntent and in ShopperFragment. That is worth confirming when compiling. onCtgBtnClick and both intent paths then go through this helper, and so does the back handling. The helper also covers child 3 whichever shape that child has, so nothing assumes anything about the mine tab.

I considered passing the intent-derived index as the last constructor argument of FragmentTabUtils instead of 0. The header says that argument is the starting index, but what the constructor does with it is probably internal, and I would rather not rely on how it sets up the group. Checking a radio button after construction is exactly the mechanism onNewIntent already uses successfully, so the start-up path gets the same behaviour as the running path. The constructor keeps receiving home, now named TAB_HOME instead of a bare 0. The selection runs after setOnRgsExtraCheckedChangedListener(this), so the listener also sees the switch.

The mapping from extra to tab lives in one tabIndexForIntent method that returns -1 when the intent names no tab. It must keep today's values exactly: extra 1 means index 0 and extra 2 means index 2. Callers elsewhere in the app build these intents and probably rely on those numbers. The key "homeFragment" also stays as it is, now held in a private constant. I do not invent new extra values for the category or mine tabs, because no caller sends them and the comment promises that other values leave the tab alone. The method tolerates a null intent. getIntent() should not be null in onCreate, but the check costs nothing, and a null simply means no tab is named.

For the back key, the new branch comes first in the KEYCODE_BACK case. If currentTab is not home, it selects home, resets firstTime to 0 and returns true, consuming the key. The reset matters. Without it, a user could tap back once on home to get the hint, go to another tab, press back to return home within two seconds, and then have the next press exit. The hint would then belong to a different journey. With the reset, the next press on home always shows the toast again, because any real time minus 0 is more than 2000. Redoing the earlier example: on the category tab, a press at 10000 ms switches to home and firstTime becomes 0. A press at 11000 ms then gives 11000 − 0 > 2000, so the toast appears and firstTime becomes 11000. Only a third press within two seconds of that exits.

The home-tab path does not change: same toast text, same 2000 ms comparison, same System.exit(0), same return true after the toast. The existing start-up test presses back on a freshly created activity, asserts that the first press returns true, then presses again. A fresh activity without the extra starts with currentTab at TAB_HOME, so the first press still takes the toast path and returns true. The second press reaches the same exit branch as before. The badge receiver, its IntentFilter action and its thresholds are untouched, and so is onDestroy's unregistering. The static group field keeps its name and type, since CategoryFragment and ShopperFragment read its children directly.

Some comments have to follow the behaviour. The class header says the screen starts on index 0 and that onNewIntent picks a tab from an extra. It also describes back as ending the process after two presses, which is now true only on home. The onNewIntent comment talks about finding the radio button inside the FrameLayout. That detail now lives in selectTab's doc comment, so the onNewIntent comment just states the mapping of 1 to home and 2 to shopper.

There are a couple of edge cases. An extra of 0, 3 or any unknown number maps to -1, and nothing is selected, which matches today's "leave unchanged". If some layout change ever made a child neither a RadioButton nor a FrameLayout, selectTab would quietly do nothing. It also would not update currentTab, so the back key would not believe it had moved. A missing extra on the launching intent gives -1 as well, so ordinary launches from the launcher still open on home.

A test should pin down several things. Creating the activity with homeFragment = 2 should leave the shopper radio button checked. With homeFragment = 1, or with no extra, home should be checked. onCtgBtnClick should check child 1 as before. After checking child 1, a back press should return true, check child 0 and show no exit toast. A back press on home should still return true with the toast. Delivering a new intent with extra 2 should still select the shopper tab and make getIntent() return that intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts four fragment tabs (home, category, shopper, mine) switched by a bottom radio group
- * through FragmentTabUtils, starting on index 0. A local broadcast updates the item-count badge,
- * HomeFragment's category buttons jump to the category tab, and onNewIntent can select a tab from
- * an extra. Pressing back twice within two seconds ends the process.
+ * through FragmentTabUtils, starting on index 0 unless the launching intent names another tab. A
+ * local broadcast updates the item-count badge, HomeFragment's category buttons jump to the
+ * category tab, and both the launching intent and onNewIntent can select a tab from an extra.
+ * Back on any tab but home returns to home; on home, pressing back twice within two seconds ends
+ * the process.
  */
 package com.seltanix.activity;
 
@@ -52,6 +54,20 @@
      * Time of the last back press that showed the exit hint; 0 means none yet.
      */
     private long firstTime = 0;
+    /**
+     * Index of the tab currently shown, kept in step with FragmentTabUtils through
+     * onRgsExtraCheckedChanged and selectTab.
+     */
+    private int currentTab = TAB_HOME;
+
+    /** Tab positions, matching both the fragment list and the children of group. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_SHOPPER = 2;
+    /** Intent extra naming the tab to show: 1 selects home, 2 selects the shopper tab. */
+    private static final String EXTRA_TAB = "homeFragment";
+    private static final int EXTRA_TAB_HOME = 1;
+    private static final int EXTRA_TAB_SHOPPER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +107,39 @@
         fragments.add(mCategory);
         fragments.add(mShoper);
         fragments.add(mineFragment);
-        FragmentTabUtils fragmentTabUtils = new FragmentTabUtils(fragmentManager, fragments, R.id.id_content, group, 0);
+        FragmentTabUtils fragmentTabUtils = new FragmentTabUtils(fragmentManager, fragments, R.id.id_content, group, TAB_HOME);
         fragmentTabUtils.setOnRgsExtraCheckedChangedListener(this);
+        // The launching intent may already name a tab, just like the intents handled in
+        // onNewIntent; without this a fresh start would always stay on home.
+        int initialTab = tabIndexForIntent(getIntent());
+        if (initialTab >= 0) {
+            selectTab(initialTab);
+        }
     }
 
     @Override
     public void onCtgBtnClick(int categoryNo) {
         mCategory.setCategory(categoryNo);
-        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        selectTab(TAB_CATEGORY);
     }
 
     @Override
     public void onRgsExtraCheckedChanged(NestRadioGroup radioGroup, int checkedId, int index) {
-
+        // Taps on the bottom bar come through here, so the back key knows which tab is showing.
+        currentTab = index;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Away from home, back first returns to the home tab and forgets any earlier hint,
+                // so the two-press exit always starts over from home.
+                if (currentTab != TAB_HOME) {
+                    selectTab(TAB_HOME);
+                    firstTime = 0;
+                    return true;
+                }
                 long secondTime = System.currentTimeMillis();
                 // firstTime starts at 0, so the first press always shows the hint; for example,
                 // presses at 10000 ms and 11500 ms are 1500 apart, so the second one exits.
@@ -129,13 +159,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent; extra 1 selects the home tab,
-        // 2 finds the radio button inside the FrameLayout at child 2, and any other value leaves
-        // the tab unchanged.
+        // 2 the shopper tab, and any other value leaves the tab unchanged.
         setIntent(intent);
-        if (intent.getIntExtra("homeFragment", -1) == 1) {
-            ((RadioButton) group.getChildAt(0)).setChecked(true);
-        } else if (intent.getIntExtra("homeFragment", -1) == 2) {
-            group.findRadioButton((FrameLayout) group.getChildAt(2)).setChecked(true);
+        int tab = tabIndexForIntent(intent);
+        if (tab >= 0) {
+            selectTab(tab);
         }
     }
 
@@ -144,4 +172,39 @@
         super.onDestroy();
         broadcastManager.unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Maps the tab extra of an intent to a tab index, or -1 when the intent names no tab.
+     */
+    private int tabIndexForIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case EXTRA_TAB_HOME:
+                return TAB_HOME;
+            case EXTRA_TAB_SHOPPER:
+                return TAB_SHOPPER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab, whether the child of group is the button itself
+     * or a FrameLayout wrapping it, which lets FragmentTabUtils switch the fragment.
+     */
+    private void selectTab(int index) {
+        View child = group.getChildAt(index);
+        RadioButton button = null;
+        if (child instanceof RadioButton) {
+            button = (RadioButton) child;
+        } else if (child instanceof FrameLayout) {
+            button = group.findRadioButton((FrameLayout) child);
+        }
+        if (button != null) {
+            button.setChecked(true);
+            currentTab = index;
+        }
+    }
 }
